The steps that record a cell as part of the pattern in LockView are written out twice, once for the cell that starts a drag and once for each cell reached later. The two copies can drift apart. Keep that bookkeeping in one place, with drawing and gesture results unchanged.

When a cell is hit, the touch handler does the same four things in two branches: it sets the cell to STATE_SELECT, copies its centre into startX and startY, and adds it to pathList. The branch that starts a drag does this and then sets isUnlocking; the branch that extends the trail does it again. These values have to agree, because a cell that is selected but absent from pathList, or a start point left on the previous centre, would make the trail and the recorded pattern disagree. With two copies, a later change to what joining means can easily reach only one of them.

I want one private method, joinCell, to hold those four statements. Apart from setting isUnlocking, the only real difference between the branches when a cell is hit is the call on tmpPath: the first cell uses moveTo and a later one uses lineTo. I leave that call in each branch. Folding it in would need a flag or a check for an empty pathList, and always using lineTo is wrong, since a line on an empty Path starts from (0, 0) and would draw a stray stroke from the corner.

The path call has to follow joinCell, because it reads the startX and startY that the method has just set. The cell now enters pathList before tmpPath is extended instead of after, but nothing between the two statements reads pathList, so the outcome is the same. GestureLockView extends this class, so startX, startY and the other members keep their names, and the new method is private.

Take a drag that starts on a cell centred at (350, 500) and reaches one centred at (550, 500). Today the first hit gives startX 350, startY 500 and a moveTo there; the second gives startX 550 and a lineTo (550, 500), with both cells selected and held in pathList in that order. The new lines give exactly the same. A test should pin down that order, both selected states and the final start point, plus a new touch that hits no cell, which must leave pathList empty.

@@ -385,11 +385,8 @@
                 reset();
                 rect = getOuterRect(x, y);
                 if (rect != null) {
-                    rect.setState(STATE_SELECT);
-                    startX = rect.getX();
-                    startY = rect.getY();
+                    joinCell(rect);
                     tmpPath.moveTo(startX, startY);
-                    pathList.add(rect);
                     isUnlocking = true;
                 }
                 break;
@@ -406,11 +403,8 @@
                     // loose segment still ends at the finger, and the next move restarts it from
                     // the new centre.
                     if (rect != null) {
-                        rect.setState(STATE_SELECT);
-                        startX = rect.getX();
-                        startY = rect.getY();
+                        joinCell(rect);
                         tmpPath.lineTo(startX, startY);
-                        pathList.add(rect);
                     }
                 }
                 break;
@@ -477,6 +471,17 @@
     }
 
     /**
+     * Selects a hit cell, adds it to pathList and moves startX and startY to its centre; the
+     * caller then extends tmpPath to that point.
+     */
+    private void joinCell(CircleRect rect) {
+        rect.setState(STATE_SELECT);
+        startX = rect.getX();
+        startY = rect.getY();
+        pathList.add(rect);
+    }
+
+    /**
      * Used for result colouring and by reset; it changes only cells in the current pathList.
      */
     private void setWholePathState(int state) {
